The three nested types in the home-screen bean (the ad group, the hot-search word and the notice line) are inner classes bound to an enclosing HomeBean. Because of that, none can be created on its own: a screen or test that wants a placeholder notice or an ad group first needs a whole HomeBean, and still cannot set any content. Java serialization of one of them also drags the entire home answer along. The JSON parser probably cannot call their constructors either, so ad slots missing from the answer may come back null instead of empty. They should be standalone, constructible values.

HomeBean models one home-screen answer. Besides its flat fields it declares three nested types: AdsBean with seven ActivityBean lists, SearchHotWords with one word_content string, and CnoticeBean with one cnotice_content string. All three are declared as plain `public class` inside HomeBean, without `static`. The header comment already admits the consequence: each is tied to its enclosing HomeBean, and Java serialization writes that HomeBean along with them.

That tie costs more than the comment says. An inner class's only constructor takes the outer instance as a hidden parameter. So code outside HomeBean can only create these objects with the awkward `home.new CnoticeBean()`, and even then gets an object whose only field is null, because there is no constructor or setter that accepts content. A screen that wants to show a fallback notice line, or a test that wants to feed the notice widget or the search-term widget a known list, has no clean way to build one.

The hidden parameter also matters for JSON parsing. The answer probably reaches this class through a Gson converter behind the Retrofit service, since the service returns `Observable<RootBean<HomeBean>>`. Gson looks for a constructor without arguments. An inner class has none, so Gson most likely falls back to allocating the object without running any constructor, which also skips the field initializers. For AdsBean that means a slot the server leaves out of the `ads` object is null, not the empty list the declaration promises. The class comment says the lists are "empty rather than null when built by the constructor", and that is exactly the catch: the parser probably never calls that constructor.

Take an answer whose `ads` object holds only `floatBar` with one entry. Under the present lines I expect `getFloatBar()` to return a list of size 1, and `getFootBar()`, `getLeft()` and the other four getters to return null, because the initializers never ran. Under the new lines Gson finds the public no-argument constructor, the initializers run first, and then only `floatBar` is overwritten. `getFootBar()` then returns an empty list of size 0. An explicit `"footBar": null` in the JSON would still overwrite the slot with null. That is parser behaviour I am not touching, and I will not claim otherwise.

The fix is to make all three types static nested classes. A static nested class carries no outer reference, gets a real no-argument constructor, can be built anywhere as `new HomeBean.CnoticeBean(...)`, and serializes only its own fields. Outside code still names them `HomeBean.AdsBean`, `HomeBean.SearchHotWords` and `HomeBean.CnoticeBean`. The getters keep their names and return types, so the home fragment's use of `getAds()`, `getCnotice_list()` and `getHot_words()`, and the order fragment's `getAds().getFloatBar()`, compile and behave as before. The one source form that would break is `someHome.new CnoticeBean()`, because qualified creation is illegal for static nested classes. Probably nothing uses it, since there is nothing useful to do with such an object today. That still has to be checked with a search before this lands.

I also considered moving the three types out into their own top-level files. That would change their qualified names, and every import of `HomeBean.AdsBean` elsewhere would have to move with them. It would also blur the line the comment draws between this AdsBean and FanKaBean.AdsBean. Keeping them nested and only adding `static` keeps all names intact and fixes the real problem. Adding setters instead would leave the outer-instance tie, and the parser problem with it, in place.

Once the classes are static, they need constructors that make standalone use worthwhile. SearchHotWords and CnoticeBean each get an explicit public no-argument constructor, kept for the parser, and a one-argument constructor taking the content string. The no-argument one has to be explicit: as soon as I declare the one-argument constructor, Java stops supplying the default, and the parser would fall back to allocation again. For these two classes that would be harmless, since they have no initialised fields, but it would be an easy trap for anyone who later adds a list field.

AdsBean gets the same explicit no-argument constructor. It also gets a seven-list constructor whose parameters follow the order the getters are declared: left, vip, activity, goods, bullet, floatBar, footBar. The class promises its slots are never null when it is built by a constructor, so this constructor must keep that promise. A null argument becomes a fresh empty list. A non-null argument is copied, so a caller that later clears or reuses its own list does not change the AdsBean behind the screen's back. Copying is cheap here, since these are short ad lists.

To avoid seven repeated ternaries I want a small private static helper inside AdsBean that returns a copy or an empty list. Before Java 16, an inner class could not declare static methods at all, so this helper only compiles once the class is static. That is a small sign that the static form is the natural one for these value holders.

Serialization stays readable. The serialVersionUID constants stay exactly as they are. A stream written earlier still carries the hidden outer-reference field. When it is read into the static class, that field no longer exists and its value is discarded, which Java serialization allows as a compatible change. A stream written after the change simply lacks the field. The HomeBean's own serialized fields do not change. The object graph written for a HomeBean shrinks only by the back references from each nested object to the HomeBean.

A few comments have to change with this. The header comment's sentence about non-static inner classes becomes false and must describe the static form. The AdsBean comment must cover both constructors and the null-to-empty rule. The `ads` field deserves a short note that it is null when the answer has no ads object at all, and that once present its missing slots come back empty. That statement only holds because of the new constructor, so it belongs to this change.

What stays untouched: `ads` and `version_info` still have no initializer and can still be null. The order fragment's `getAds().getFloatBar().get(0)` still fails when there is no ads object. With an ads object but no `floatBar`, it now fails on an empty list instead of a null one. Guarding that call is the caller's business and not part of this work.

A test should pin down several things. Parse an answer whose `ads` object holds only `floatBar` with one element, and expect `getFootBar()` to be non-null with size 0 while `getFloatBar()` has size 1. Build an AdsBean with null for every slot except `vip`, and expect six empty lists plus a `vip` whose size matches the argument. Then clear the list passed as `vip` and confirm that the AdsBean's `vip` is unchanged. Construct `new HomeBean.SearchHotWords("cat")` and `new HomeBean.CnoticeBean("notice")` without any HomeBean, and expect `getWord_content()` to return "cat" and `getCnotice_content()` to return "notice". Finally, round-trip a HomeBean through Java serialization and confirm the nested objects come back with their contents.

@@ -4,8 +4,8 @@
  * paging flag, several link and app-id strings, a message and a relation id. Every list field
  * starts as an empty list, so a constructed instance can be iterated without null checks. ads and
  * version_info have no initializer and stay null unless filled. SearchHotWords, CnoticeBean and
- * AdsBean are non-static inner classes, each tied to its enclosing HomeBean, which Java
- * serialization writes along with them.
+ * AdsBean are static nested classes: they carry no reference to a HomeBean, can be built on
+ * their own through their constructors, and Java serialization writes only their own fields.
  */
 package com.zenrinix.chongfan.bean;
 
@@ -32,6 +32,10 @@
     private ArrayList<SearchHotWords> hot_words = new ArrayList<>();
     private ArrayList<ClassifyBean> goodsClass = new ArrayList<>();
     private ArrayList<CnoticeBean> cnotice_list = new ArrayList<>();
+    /**
+     * Null when the answer carries no ads object at all. Once present, any slot the answer leaves
+     * out reads as an empty list, because parsing goes through AdsBean's no-argument constructor.
+     */
     private AdsBean ads;
     private ArrayList<FlowBean> flow = new ArrayList<>();
     private ArrayList<CommodityBean> goods_list = new ArrayList<>();
@@ -142,11 +146,13 @@
     }
 
     /**
-     * Seven ad lists, each empty rather than null when built by the constructor. It is a separate
-     * type from FanKaBean.AdsBean, which holds only floatBar, so neither can be assigned to the
-     * other.
-     */
-    public class AdsBean implements Serializable {
+     * Seven ad lists, each empty rather than null when built by either constructor. The
+     * no-argument constructor is the one JSON parsing uses, so slots missing from the answer keep
+     * their empty initial lists. The seven-list constructor turns a null slot into an empty list
+     * and copies every other slot. It is a separate type from FanKaBean.AdsBean, which holds only
+     * floatBar, so neither can be assigned to the other.
+     */
+    public static class AdsBean implements Serializable {
 
         private static final long serialVersionUID = 4228417279812207548L;
 
@@ -158,6 +164,35 @@
         private ArrayList<ActivityBean> floatBar = new ArrayList<>();
         private ArrayList<ActivityBean> footBar = new ArrayList<>();
 
+        /**
+         * Builds an instance with all seven slots empty. Kept explicit so JSON parsing finds a
+         * no-argument constructor and the field initializers run.
+         */
+        public AdsBean() {
+        }
+
+        /**
+         * Builds an instance from the given slot lists, in the order the getters are declared. A
+         * null slot becomes an empty list; every other slot is copied, so later changes to the
+         * passed lists do not reach this instance.
+         */
+        public AdsBean(ArrayList<ActivityBean> left, ArrayList<ActivityBean> vip,
+                       ArrayList<ActivityBean> activity, ArrayList<ActivityBean> goods,
+                       ArrayList<ActivityBean> bullet, ArrayList<ActivityBean> floatBar,
+                       ArrayList<ActivityBean> footBar) {
+            this.left = copyOrEmpty(left);
+            this.vip = copyOrEmpty(vip);
+            this.activity = copyOrEmpty(activity);
+            this.goods = copyOrEmpty(goods);
+            this.bullet = copyOrEmpty(bullet);
+            this.floatBar = copyOrEmpty(floatBar);
+            this.footBar = copyOrEmpty(footBar);
+        }
+
+        private static ArrayList<ActivityBean> copyOrEmpty(ArrayList<ActivityBean> list) {
+            return list == null ? new ArrayList<ActivityBean>() : new ArrayList<>(list);
+        }
+
         public ArrayList<ActivityBean> getLeft() {
             return left;
         }
@@ -188,11 +223,24 @@
     }
 
     // 搜索热词
-    public class SearchHotWords implements Serializable {
+    public static class SearchHotWords implements Serializable {
 
         private static final long serialVersionUID = -3717304863591035279L;
 
         private String word_content;
+
+        /**
+         * Builds an empty word. Kept explicit so JSON parsing finds a no-argument constructor.
+         */
+        public SearchHotWords() {
+        }
+
+        /**
+         * Builds a word holding the given content, without needing a HomeBean.
+         */
+        public SearchHotWords(String word_content) {
+            this.word_content = word_content;
+        }
 
         public String getWord_content() {
             return word_content;
@@ -200,13 +248,27 @@
     }
 
     /**
-     * One notice line, holding only its content string.
-     */
-    public class CnoticeBean implements Serializable {
+     * One notice line, holding only its content string. It can be built on its own, for example
+     * as a fallback line when the answer carries no notices.
+     */
+    public static class CnoticeBean implements Serializable {
 
         private static final long serialVersionUID = -1041212421251500257L;
 
         private String cnotice_content;
+
+        /**
+         * Builds an empty notice. Kept explicit so JSON parsing finds a no-argument constructor.
+         */
+        public CnoticeBean() {
+        }
+
+        /**
+         * Builds a notice holding the given content, without needing a HomeBean.
+         */
+        public CnoticeBean(String cnotice_content) {
+            this.cnotice_content = cnotice_content;
+        }
 
         public String getCnotice_content() {
             return cnotice_content;
